Tidy up the bracket matching option page. The preference name is spelled out separately for loading and for saving, so a typo in one would quietly break persistence. Loading goes through a temporary flag and an if just to tick a box, and saving reads the checkbox once for the stored value and again for every view, with the worksheet traversal mixed into the same method. We want one spelling of the name, one reading of the choice per save, and storing kept apart from applying. Stored values, the default of on, and the order of work must stay as they are.

The page does two small jobs: it turns a stored preference into a checkbox state, and on save it writes the state back and hands it to the open worksheets. Both work today, so this is about shape and not about a bug. The awkwardness is that each fact the page relies on appears more than once, and the save method holds two different concerns in one body.

The first repeated fact is the preference name. The literal "Bracket Matching" is passed to getPreference in load and again to setPreference in save. Nothing ties the two together; if one were altered alone, the compiler would accept it and the user's choice would simply never come back. I want a single private constant for it. The text itself has to stay exactly "Bracket Matching", because settings already saved under that name must still be found.

In load, a local boolean starts as false, an if sets it to true, and the result goes to setSelected. The condition already is the answer, so I can pass it straight in. I keep all three comparisons in their present order, with the null check first so that the equals calls remain safe. Turning it into a test for "false" would be shorter, but it would change the result for any unexpected text: a stored "yes" clears the box now and has to keep clearing it. The comment explaining the default still holds, so it stays.

In save, the checkbox is asked for its state once to build the stored string and then again inside the inner loop for each view. It is one decision, so I read it once into a boolean and use that for both purposes. String.valueOf on a boolean gives exactly "true" or "false", the same two strings the conditional expression produces, so the stored format does not move. Reading once also makes it plain that every view receives the value that was written, without having to reason about whether something reached through setBracketMatching could touch the checkbox midway.

The traversal then moves to a private method that takes the boolean. Save becomes store, apply, return true, which is easy to check at a glance. Inside the traversal, the locals for the collection, the window and the view are each used only once, so I fold them into the expressions that need them, and the Collection import goes with them. I keep the plain iterators and casts: getViews hands back an Iterator, so a for-each loop would not fit the inner level anyway, and one style for both levels reads better.

The order matters and I preserve it. The preference is written before any window is looked up, and the direct casts still mean that a foreign element raises a ClassCastException after the value is stored. I could filter with instanceof, but that would hide a broken assumption and change behaviour, which is not the aim here. The existing warning about this moves up to the new method's comment, since it describes the method as a whole.

Three examples show the equivalence. With "false" stored, the present load leaves the flag false and clears the box; the new expression evaluates to false and does the same. With no stored value, null makes the first comparison true, and the box is selected either way. On saving a selected box with two views open, the present code reads the checkbox three times, stores "true" and passes true to both views; the new code reads it once, with the same stored string and the same two calls.

ToolsOptionsPanel creates this page with new BracketMatchingOptions(this), and since the constructor is untouched, that keeps working. A test should pin down load for null, "true", "false" and an unrelated word, and save for both checkbox states, checking the name and string stored and that each view gets the matching boolean. The save half probably needs a stand-in for the window manager, because it is reached through ApplicationManager.getInstance.

@@ -9,13 +9,15 @@
 import com.tallezo.worksheet.components.WorksheetWindow;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 class BracketMatchingOptions implements OptionPage {
+
+    // Name under which the choice is stored; load and save must use the same one.
+    private static final String PREFERENCE_NAME = "Bracket Matching";
 
     final ToolsOptionsPanel owner;
     protected JCheckBox bracketMatchingCheckBox;
@@ -32,38 +34,34 @@
     }
 
     public void load() {        
-        String bracketMatching = this.owner.getPreference(this, "Bracket Matching");
-        boolean bracketMatch = false;
+        String bracketMatching = this.owner.getPreference(this, PREFERENCE_NAME);
         // Bracket matching defaults to on: a missing, empty or "true" value selects the box, and
         // anything else clears it.
-        if( bracketMatching == null || bracketMatching.equals("") ||bracketMatching.equals("true")) {
-            bracketMatch = true;
-        }
-        this.bracketMatchingCheckBox.setSelected(bracketMatch);
+        this.bracketMatchingCheckBox.setSelected(bracketMatching == null
+                || bracketMatching.equals("") || bracketMatching.equals("true"));
     }
 
     public boolean save() {
-        String bracketMatching = this.bracketMatchingCheckBox.isSelected() ? "true" : "false";
-        this.owner.setPreference(this, "Bracket Matching", bracketMatching);
-        
-        // Apply the setting to the views of all open worksheets.
+        boolean bracketMatch = this.bracketMatchingCheckBox.isSelected();
+        this.owner.setPreference(this, PREFERENCE_NAME, String.valueOf(bracketMatch));
+        this.applyToOpenWorksheets(bracketMatch);
+
+        return true;
+    }
+
+    // Applies the setting to the views of all open worksheets. Each element is cast directly, so
+    // the window collection must hold only WorksheetWindow objects, and each view iterator only
+    // WmiWorksheetView objects; otherwise a ClassCastException ends the save after the preference
+    // is already written.
+    private void applyToOpenWorksheets(boolean bracketMatch) {
         ApplicationManager am = ApplicationManager.getInstance();
-        Collection windows = am.getWindowManager().getWindows(1);
-        Iterator winIt = windows.iterator();
+        Iterator winIt = am.getWindowManager().getWindows(1).iterator();
         while (winIt.hasNext()) {
-            // Each element is cast directly. The collection must therefore hold only
-            // WorksheetWindow objects, and each view iterator only WmiWorksheetView objects;
-            // otherwise a ClassCastException ends the save after the preference is already
-            // written.
-            WorksheetWindow worksheet = (WorksheetWindow) winIt.next();
-            Iterator viewIt = worksheet.getViews();
+            Iterator viewIt = ((WorksheetWindow) winIt.next()).getViews();
             while (viewIt.hasNext()) {
-                WmiWorksheetView view = (WmiWorksheetView)viewIt.next();
-                view.setBracketMatching(this.bracketMatchingCheckBox.isSelected());
+                ((WmiWorksheetView) viewIt.next()).setBracketMatching(bracketMatch);
             }
         }
-
-        return true;
     }
 
     public String getTitle() {
